The typed topic lists in TopicProxy offer less than the raw calls they wrap. getLatestTopicAsync cannot take a searchId, and getParticipatedTopicAsync can take neither a searchId nor a userId. Newest and unread topics have no typed form at all. A screen that needs any of these must fall back to an untyped map and decode it itself. The typed latest and participated lists should accept the same optional values as the raw calls, and newest and unread topics should be available as typed results with the same failure behaviour as the latest list. Existing calls must keep working unchanged.

TopicProxy has two layers. The raw methods return the response map untouched, and some of the methods ending in Async turn such a map into a model. The typed layer is narrower than the raw one. getLatestTopicAsync accepts only startNum and lastNum, and its own comment says that it never sends a searchId. getParticipatedTopicAsync has the same limit for both searchId and userId. For newest and unread topics, the raw getNewTopic and getUnreadTopic are all there is.

The cause is simply in the signatures. getLatestTopicAsync calls getLatestTopic(startNum, lastNum), so the optional third argument always takes its default. getParticipatedTopicAsync calls getParticipatedTopic(username, startNum, lastNum) and drops two optional arguments in the same way. Nothing in the decoding step depends on those values being absent. The request side already knows how to send them, so the missing part is only a way to pass them through.

I add the optional values as trailing parameters that default to null. A call such as getLatestTopicAsync(0, 19) still compiles and still means a null searchId. The header comment states that optional keys are added only when non-null, so such a request carries no searchId key, just as today. For the participated list, I keep the order of the raw method, searchId first and userId second. Both are nullable strings, so a different order between the two layers would invite a swapped argument that the compiler cannot catch.

An alternative is to give each typed method a second overload with the extra parameters. That would add two more functions whose only job is to forward to their neighbours, and the raw methods already express the same choice with default arguments, so defaults fit this class better. Their one cost is that the compiled signatures of the two existing suspend functions change, so callers have to be rebuilt together with this class. A callable reference to either function would also change its type. I expect ordinary calls to be the norm, but that is worth a quick search.

For newest topics I add getNewTopicAsync, and for unread topics getUnreadTopicAsync. Both take startNum, lastNum and an optional searchId, like the raw methods beneath them, and both return FCLatestTopicResult. I reuse that model because the three raw calls take the same arguments and each returns a list of topics, so the responses probably share one shape. That assumption still has to be checked against real responses. Gson ignores keys that the model does not declare, so a differing shape would show up as missing data rather than as an exception.

With three methods producing the same model, I do not want three copies of the decoding block. The existing try in getLatestTopicAsync needs nothing but the map, so it becomes the body of a private function, decodeTopicList. The decode itself and its failure handling stay exactly as they are, and only the function around them changes. The participated list keeps its own block, because it builds a different result type. A generic helper could cover both models, but it would need a reified type and a failure factory to save one short block.

Where the request happens matters as much as the decode. Today the fetch in getLatestTopicAsync sits outside the try, so a failed request or a coroutine cancellation reaches the caller, and only a decoding failure becomes an unsuccessful result. I keep that boundary by fetching into map first and passing the finished map to decodeTopicList. That function is not a suspend function and never performs the request, so its broad catch of Exception cannot swallow a cancellation. The newest and unread variants follow the same two steps and therefore get the same behaviour.

Two examples show the difference. At present, getLatestTopicAsync(0, 19) calls getLatestTopic(0, 19) and decodes the map. Afterwards it calls getLatestTopic(0, 19, null), which is the same request. A caller holding the search id "abc" cannot write getLatestTopicAsync(20, 39, "abc") today, because the function has only two parameters. With the new signature, that call forwards startNum 20, lastNum 39 and searchId "abc", and returns an FCLatestTopicResult.

The participated list behaves alike. getParticipatedTopicAsync("sam", 0, 19) keeps sending only the name and the range. getParticipatedTopicAsync("sam", 0, 19, userId = "7") becomes possible and forwards userId "7" while searchId stays null. The named argument is needed in this case, because a fourth positional argument would be taken as searchId. An empty string is not null, so it is passed on as an empty value. I do not filter it, since the typed layer should not second-guess what the raw layer accepts.

Several comments have to change with the code. The one in getLatestTopicAsync that says it never sends a searchId becomes false, as does the one in getParticipatedTopicAsync about both optional values. The header lists the typed methods by name, so it has to include the two new ones. It also says that each of them handles failure differently. That wording would be misleading once three of them share one decoder, so I reword it to say that the latest, newest, participated and unread variants turn only decoding failures into unsuccessful results.

The effect on the rest of the program is small. WatchApplication creates a TopicProxy from a siteContext, and the constructor is untouched. There is also an extension, TopicProxy.fetchTopics, which works with a Continuation of FCTopicDataResult. Neither of the models involved here is that type, and I leave getTopicAsync alone.

Tests should replace the plugin call with a fake and record the method name and parameters. For each of the four typed lists, one case should omit the optional values and assert that their keys are absent, and another should supply them and assert that they arrive under the right keys. For participated topics, searchId and userId need distinct values so that a swap is caught. The newest and unread variants should be checked to call getNewTopic and getUnreadTopic respectively. Finally, an exception thrown by the fake, including a CancellationException, should propagate, while a map that cannot be decoded should give an unsuccessful result.

@@ -3,9 +3,12 @@
  * raw method builds a parameter map with buildParams and passes it, with a method name, to
  * callPluginApi from BaseXenForoProxy. Optional keys such as searchId, prefixId or userId are
  * added only when non-null. The raw methods, openBonusAsync included, return the response map
- * untouched. getLatestTopicAsync, getParticipatedTopicAsync, getTopicAsync and newTopicAsync each
- * call one raw method and turn its map into a typed model, either through a shared Gson JSON tree
- * or, for newTopicAsync, by reading keys by hand; each handles failure differently.
+ * untouched. getLatestTopicAsync, getNewTopicAsync, getParticipatedTopicAsync, getUnreadTopicAsync,
+ * getTopicAsync and newTopicAsync each call one raw method and turn its map into a typed model,
+ * either through a shared Gson JSON tree or, for newTopicAsync, by reading keys by hand. The
+ * latest, newest, participated and unread variants take the same optional values as their raw
+ * methods and turn only decoding failures into unsuccessful results; getTopicAsync and
+ * newTopicAsync each handle failure in their own way.
  */
 package com.dalrevia.watchclient.data.proxy
 
@@ -57,12 +60,23 @@
 
     /**
      * Latest topics decoded into [FCLatestTopicResult]; a decoding failure becomes an unsuccessful result.
-     */
-    suspend fun getLatestTopicAsync(startNum: Int, lastNum: Int): FCLatestTopicResult {
-        // Called without searchId, so this typed variant never sends one. The fetch sits outside
-        // the try, so its exceptions, including coroutine cancellation, reach the caller
-        // unchanged.
-        val map = getLatestTopic(startNum, lastNum)
+     *
+     * @param searchId sent with the request when non-null, as in [getLatestTopic].
+     */
+    suspend fun getLatestTopicAsync(
+        startNum: Int, lastNum: Int, searchId: String? = null
+    ): FCLatestTopicResult {
+        // The fetch happens before decodeTopicList and outside its try, so its exceptions,
+        // including coroutine cancellation, reach the caller unchanged.
+        val map = getLatestTopic(startNum, lastNum, searchId)
+        return decodeTopicList(map)
+    }
+
+    /**
+     * Decodes the response map of the latest, newest and unread calls into [FCLatestTopicResult];
+     * a decoding failure becomes an unsuccessful result.
+     */
+    private fun decodeTopicList(map: Map<String, Any?>): FCLatestTopicResult {
         return try {
             // Round-trips the map through a Gson JSON tree so Gson fills the model by field name;
             // keys the model does not declare are ignored.
@@ -92,6 +106,19 @@
     }
 
     /**
+     * Newest topics decoded into [FCLatestTopicResult]; a decoding failure becomes an unsuccessful result.
+     *
+     * @param searchId sent with the request when non-null, as in [getNewTopic].
+     */
+    suspend fun getNewTopicAsync(
+        startNum: Int, lastNum: Int, searchId: String? = null
+    ): FCLatestTopicResult {
+        // As in getLatestTopicAsync, request errors propagate and only the decode is caught.
+        val map = getNewTopic(startNum, lastNum, searchId)
+        return decodeTopicList(map)
+    }
+
+    /**
      * Get participated topics.
      */
     suspend fun getParticipatedTopic(
@@ -113,11 +140,16 @@
 
     /**
      * Participated topics decoded into [FCParticipatedTopicResult]; a decoding failure becomes an unsuccessful result.
-     */
-    suspend fun getParticipatedTopicAsync(username: String, startNum: Int, lastNum: Int): FCParticipatedTopicResult {
+     *
+     * @param searchId sent with the request when non-null, as in [getParticipatedTopic].
+     * @param userId sent with the request when non-null, as in [getParticipatedTopic].
+     */
+    suspend fun getParticipatedTopicAsync(
+        username: String, startNum: Int, lastNum: Int, searchId: String? = null, userId: String? = null
+    ): FCParticipatedTopicResult {
         // Works like getLatestTopicAsync: request errors propagate and only the Gson decode is
-        // caught. searchId and userId are never passed from here.
-        val map = getParticipatedTopic(username, startNum, lastNum)
+        // caught.
+        val map = getParticipatedTopic(username, startNum, lastNum, searchId, userId)
         return try {
             gson.fromJson(gson.toJsonTree(map), FCParticipatedTopicResult::class.java)
         } catch (e: Exception) {
@@ -200,6 +232,19 @@
             }
         }
         return callPluginApi("getUnreadTopic", params)
+    }
+
+    /**
+     * Unread topics decoded into [FCLatestTopicResult]; a decoding failure becomes an unsuccessful result.
+     *
+     * @param searchId sent with the request when non-null, as in [getUnreadTopic].
+     */
+    suspend fun getUnreadTopicAsync(
+        startNum: Int, lastNum: Int, searchId: String? = null
+    ): FCLatestTopicResult {
+        // As in getLatestTopicAsync, request errors propagate and only the decode is caught.
+        val map = getUnreadTopic(startNum, lastNum, searchId)
+        return decodeTopicList(map)
     }
 
     /**
